The photo edit screen always opens in free crop. A screen that needs a square or 16:9 picture cannot ask for one, so the user must find the right ratio button each time. Let the launching intent carry an optional `bundle_crop_shape` string that selects the opening shape: `free`, `fit_image`, `1_1`, `3_4`, `4_3`, `16_9`, `9_16`, `2_3`, `3_2`, `custom`, `circle` or `circle_square`. The matching button should be highlighted, and setting up the photo again should return to that shape. Launches without the extra, or with an unknown value, must still open in free crop.

The opening shape is decided at the end of `initCrop`. Once the load has started, it calls `selectFreeCrop()` unconditionally. `onCreate` reads `bundle_photos`, `bundle_pic_view` and `bundle_take_photo` from the extras, and none of these reaches that call. A caller can therefore say which photo to open and how the result should come back, but it has no say in the shape.

What I need is one more optional extra and a decision at the point where `selectFreeCrop()` is called today. I name the extra `bundle_crop_shape` to follow the other keys, and I keep its value in a nullable `cropShape` property beside `picViewMode`. The values follow the button ids, so `1_1` stands for `button1_1` and `circle_square` for `buttonCirclesSquare`. That makes them easy to match against the layout.

There are two ways to apply a shape. One is to repeat in the activity what each ratio button does: add the button to `selectedButtons`, call `updateButtonStates`, then set the crop mode. That would create a second table from buttons to crop modes next to the one in `PhotoEditClickListener` and `PhotoEditClickListener2`, and the two could drift apart. The other way is to run the listener the button already has. I prefer that, because the opening shape then behaves exactly like a tap, whatever the listener does for `custom` or `fit_image`.

To run the listener I use `callOnClick()` and not `performClick()`. Both reach the click listener, but `performClick()` also plays the click sound and sends an accessibility click event. Neither belongs on a screen that is just opening, where the user has touched nothing.

This choice has a consequence for ordering. Today `initCrop()` runs before the first `setOnClickListener` call in `onCreate`, so `callOnClick()` would find no listener, return false and leave no shape selected at all. I therefore move the `initCrop()` call to the end of `onCreate`, after `buttonCirclesSquare` gets its listener. It still runs after the extras are read, which it needs for `photoPath` and `takePhotoFlag`, and the photo still starts loading within `onCreate`. The comment on the call has to give both reasons, otherwise someone could move it back up and silently break the option.

Take an intent with `bundle_crop_shape` set to `16_9`. Under the present code the extra is ignored, `selectFreeCrop()` runs, and the screen opens with `buttonFree` highlighted. Under the new code `selectInitialCrop` maps `16_9` to `R.id.button16_9` and runs that button's listener, so the screen opens in 16:9 with that button highlighted. Now take an intent without the extra. `cropShape` is null, the `when` yields null, and `selectFreeCrop()` is called as it is now, so existing launches keep opening in free crop.

An unknown value such as `5_4` takes the same path as a missing one. I considered rejecting it, but an unsupported shape is no reason to keep the user from the photo, and free crop still lets them draw the frame they want. `free` needs no branch of its own, because it also ends in `selectFreeCrop()`. I state this in the comment so the value counts as supported and does not look like an accident.

`initCrop` is not only called from `onCreate`. `PhotoEditClickListener` calls it too, probably for the reset control, and then the shape goes back to free today. Because the new decision sits inside `initCrop`, that second call returns to the requested shape. If a screen opens at `1_1` and the user switches to `4_3`, setting up the photo again selects `1_1`. That is the sensible meaning of starting over when the caller asked for a shape, and without the extra it still means free crop.

Two points still have to be checked on a device. The shape is set right after `execute(emptyCallback)`, so probably before the bitmap has arrived. This already happens with `CropMode.FREE`, but a fixed ratio makes it more visible if the frame is not computed again once the image loads. Also, `buttonFree` is no longer restyled when another shape opens first, so its look in the layout has to be the unselected one.

A test should launch the activity once for each accepted value and assert that `selectedButtons` holds exactly the matching button. It should also launch with no extra and with `5_4`, and expect `buttonFree` in both cases. One more case should open with `1_1`, click `button4_3`, call `initCrop()` and expect `button1_1` again. The first group would also catch the `initCrop()` call being moved back above the listeners, since `selectedButtons` would then stay empty for every value except `free`.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a crop view, lets the user pick a crop shape, and hands the saved result back
- * to the screen that asked for it. onCreate reads a path and two mode strings from the launching
- * intent. initCrop then turns the path into a Uri, loads it into the crop view and selects free
- * crop. When a crop result arrives through cropCallback, it is saved as PNG. SaveCallback then
+ * to the screen that asked for it. onCreate reads a path, two mode strings and an optional crop
+ * shape from the launching intent. initCrop then turns the path into a Uri, loads it into the crop
+ * view and selects the requested shape, or free crop when none is requested. When a crop result
+ * arrives through cropCallback, it is saved as PNG. SaveCallback then
  * either goes back to or starts FrameMainActivity, or posts a sticky EventBus event chosen by
  * picViewMode and finishes. selectedButtons holds the highlighted ratio button and is shared by
  * updateButtonStates and selectFreeCrop.
@@ -70,6 +71,8 @@
         this.photoPath = extras?.getString("bundle_photos").toString()
         this.picViewMode = extras?.getString("bundle_pic_view")
         this.takePhotoFlag = extras?.getString("bundle_take_photo")
+        // bundle_crop_shape is optional and names the shape that is selected when the photo opens.
+        this.cropShape = extras?.getString("bundle_crop_shape")
         StringUtils.concat("PhotoEditActivity:", this.photoPath)
         // The toolbar gets new layout params with a top margin only when the status bar height is
         // positive; otherwise the inflated params stay as they are.
@@ -81,10 +84,6 @@
             (findViewCached(R.id.toolbar) as Toolbar).layoutParams = layoutParams
         }
 
-        // Must run after the extras are read, because it depends on photoPath and takePhotoFlag;
-        // it also highlights buttonFree.
-        initCrop()
-
         (findViewCached(R.id.iv_cancel) as ImageView).setOnClickListener(
             PhotoEditClickListener(
                 this,
@@ -182,6 +181,10 @@
                 3
             )
         )
+
+        // Must run after the extras are read, because it depends on photoPath, takePhotoFlag and
+        // cropShape, and after the listeners are set, because selectInitialCrop runs one of them.
+        initCrop()
     }
 
     /**
@@ -223,6 +226,11 @@
      * sticky event type in SaveCallback.
      */
     var picViewMode: String? = null
+    /**
+     * Raw bundle_crop_shape extra. selectInitialCrop lists the accepted values; null or an unknown
+     * value means free crop.
+     */
+    var cropShape: String? = null
 
     /**
      * After updateButtonStates, only entries equal to the clicked button remain in this list.
@@ -338,10 +346,38 @@
                 .initialFrameRect(null)
                 .useThumbnail(true)
                 .execute(emptyCallback)
-            // Called after loading starts, so every photo opened here begins in FREE mode with
-            // buttonFree highlighted.
+            // Called after loading starts, so every photo opened here begins in the shape named by
+            // cropShape, or in FREE mode with buttonFree highlighted when there is none.
+            selectInitialCrop()
+
+        }
+    }
+
+    /**
+     * Selects the shape named by cropShape by running the listener of the matching ratio button,
+     * so the highlight and the crop mode are the same as after a tap. The value "free", a missing
+     * value and an unknown value all select free crop.
+     */
+    private fun selectInitialCrop() {
+        val buttonId = when (cropShape) {
+            "fit_image" -> R.id.buttonFitImage
+            "1_1" -> R.id.button1_1
+            "3_4" -> R.id.button3_4
+            "4_3" -> R.id.button4_3
+            "16_9" -> R.id.button16_9
+            "9_16" -> R.id.button9_16
+            "2_3" -> R.id.button2_3
+            "3_2" -> R.id.button3_2
+            "custom" -> R.id.buttonCustom
+            "circle" -> R.id.buttonCircle
+            "circle_square" -> R.id.buttonCirclesSquare
+            else -> null
+        }
+        if (buttonId == null) {
             selectFreeCrop()
-
+        } else {
+            // Unlike performClick, callOnClick plays no click sound.
+            (findViewCached(buttonId) as Button).callOnClick()
         }
     }
 
